The tutorial screen is a small website: the entry page links to further pages, and they open inside the same view. The hardware back key ignores that. From any page deep in the tutorial, one press closes the whole screen and the reader is sent back to settings. Recreating the screen, for example by rotating the device, also throws the reader back to the entry page.

Back should first return through the tutorial pages the reader has opened, and only close the screen from the entry page. After a rotation the reader should stay on the page they had reached.

Today `onCreate` sets up the WebView, builds the tutorial address from `ServerRepository.HOST_MAIN` plus "api/product/tutorial", and appends "?sn=" with the serial when `PrinterInfo.serial` is not empty. It then calls `loadUrl` with a header map that holds "lang" and "sn". In `setWebView` a plain `WebViewClient` is installed, and its comment says this keeps link navigation inside the WebView. So every link the reader follows becomes a new entry in the WebView's own back/forward list. The activity never uses that list. It has no `onBackPressed` override, so back goes straight to the default behaviour and finishes the activity.

`onCreate` also ignores `savedInstanceState` and always loads the entry URL. If the activity is recreated on rotation, which it probably is unless the manifest handles configuration changes for it, the history is gone and the start page is fetched again. Because the cache mode is `LOAD_NO_CACHE`, that fetch goes over the network.

Here is an example. The reader opens the tutorial with serial "A1" and follows a link from the entry page to a second page. Under the present code, pressing back finishes the activity and they land back on the settings screen, which is opened from `SettingFragment`. With the new code, the first back calls `goBack()` and shows the entry page again. The second back finds `canGoBack()` false, falls through to `super.onBackPressed()` and closes the screen as before. If the reader rotates while on the second page, the present code reloads the entry page. The new code restores the saved back/forward list, so the second page is still current and back still leads to the entry page.

The fix has a few parts. First, I move the URL and header building out of `onCreate` into a private `loadTutorial()` method. Its logic does not change: the same map, the same serial condition, the same `loadUrl(url, params)` call, with the existing comments kept. Second, `onCreate` calls `loadTutorial()` only when `savedInstanceState` is null, or when `mWvContent.restoreState(savedInstanceState)` returns null. That method returns null when the bundle holds no WebView state, so a bundle saved by something else still ends in a fresh load. Third, I add `onSaveInstanceState`, which calls super and then `mWvContent.saveState(outState)`. Fourth, I add `onBackPressed` in the usual form: go back inside the WebView when it can, otherwise defer to super. I also extend the comment on the `WebViewClient` line, because that comment is now the reason back navigation works at all.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, which older WebView examples do. `onBackPressed` is the cleaner hook for an activity. It also covers anything in the base class that routes through the same path. I don't know how `StateActivity` wires its toolbar's navigation button. It probably calls `finish()` or `onBackPressed()`. If it calls the latter, the toolbar arrow gains the same behaviour. If not, the arrow keeps closing the screen, which is a reasonable escape hatch, so I leave it alone.

There is one caveat about headers. Pages reached through `goBack()` or `restoreState` are fetched without the extra "lang" and "sn" headers. Links the reader taps today already go out without them, since only the first `loadUrl` passes the map. The serial still travels in the query string of the entry page whenever it is set. So this probably changes nothing the server sees beyond what in-page navigation already does. I leave the header and query handling as it is, because the server likely depends on both.

There are a few edge cases. On the first start `savedInstanceState` is null and the behaviour is the same as now. The `mWvContent != null` check in `onBackPressed` is cheap insurance, because the field is assigned in `onCreate` after `setContentView`. The title set in `onResume` is untouched, so after a rotation the toolbar still shows the tutorial string. Saving state happens when the activity stops. That is the normal contract, and it needs nothing else from the code.

Nothing outside this class needs to change. `SettingFragment` still starts the activity with a plain intent. The existing test that checks `instanceof TutorialActivity` keeps compiling because no public name changes.

A test should pin down a few things. With a WebView history of two entries, back goes to the first entry and the activity is not finishing. With a single entry, back finishes the activity. After saving and recreating the activity with the bundle, the WebView's current entry is the page that was current before. It would also be worth checking that a recreation with an empty bundle still issues a load of the tutorial endpoint.

@@ -32,6 +32,15 @@
         initToolBar();
         mWvContent = findViewById(R.id.wv_content);
         setWebView();
+        // After a recreation (for example a rotation) the WebView's own back/forward list is
+        // restored so the reader stays on the page they had reached; a first start, or a bundle
+        // without WebView state, loads the tutorial entry page.
+        if (savedInstanceState == null || mWvContent.restoreState(savedInstanceState) == null) {
+            loadTutorial();
+        }
+    }
+
+    private void loadTutorial() {
         // The map is passed to loadUrl as extra HTTP request headers, so "lang" and "sn" are sent
         // as headers, not as query parameters.
         Map<String, String> params = new HashMap<>();
@@ -52,11 +61,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a recreated screen can go on from the same page.
+        mWvContent.saveState(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Setting the title in onResume restores it each time the screen comes back to the
         // foreground.
         mTvTitle.setText(getResources().getString(R.string.tutorial));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside the tutorial the back key first steps back through the pages opened in the
+        // WebView; only on the entry page does it leave the screen as before.
+        if (mWvContent != null && mWvContent.canGoBack()) {
+            mWvContent.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setWebView(){
@@ -72,7 +99,7 @@
         mWvContent.getSettings().setLoadWithOverviewMode(true);
         mWvContent.requestFocus();
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
+        // an external browser, so opened pages land in its history, which the back key walks.
         mWvContent.setWebViewClient(new WebViewClient());
         mWvContent.setWebChromeClient(new WebChromeClient());
     }
